The guide overlay shows a follow button labelled either "邀请关注" or "关注", but the screen that opens it has no way to learn that the user tapped that button. The label invites an action that nothing carries out.

Let the opening screen supply a handler for the button, before or after the overlay is built, and tell it whether the user chose to invite a follow or to follow. The overlay should close on that tap. Screens that supply no handler, and follow values for which the overlay sets no label, must behave as they do today.

The overlay's whole point is the follow button, yet the code only dresses it. builder() looks up tv_follow as a local variable, picks a text and a background from exAtten, and then moves on to wiring rl_layout. Nothing in that stretch gives tv_follow a click listener. The class itself implements View.OnClickListener, but its onClick(View v) has an empty body, so even if the button were pointed at it, nothing would come of the tap. A user reads "关注", presses it, and no follow is started.

What happens to such a press today probably depends on the layout resource. A TextView is not clickable by default, so the touch most likely falls through to rl_layout, whose listener closes the overlay as the header comment describes. ConversationActivity builds the dialog from privateChatAttentionBean.extAtten and calls builder().show(), with no handler of any kind. That caller has to keep exactly what it gets now, which means I should not touch the button's clickability unless somebody has actually asked for the callback.

There is already a ZhanDuiClickListener with a setter, and reusing it is the first thing the code suggests. I don't want to. Its only method is zhanDui(String url), and there is no url here; passing exAtten or an empty string through a parameter called url would be a trap for the next reader. Its setter is also named for sharing, not following. A small dedicated FollowClickListener says what it means, and the existing interface and setter can stay as they are for whoever relies on them.

The callback has to carry which of the two actions the user saw. I could hand back the raw exAtten, but then each screen would have to repeat the rule that null, empty and "0" all mean a plain follow. Two methods, onInviteFollow() and onFollow(), keep that rule in the dialog. To make sure the label and the callback can never disagree, I move the two conditions into isInvite() and isPlainFollow() and use them both for choosing the text and for choosing the method. The conditions themselves are the same expressions as before, so the labels do not change.

The third case needs a decision. When exAtten is something like "2", neither branch runs and the button keeps whatever text the layout gives it. I can't honestly tell a screen that this was a follow or an invite, so the click is not attached for such values and the button goes on behaving as it does now. This deserves a sentence in the header comment and in the setter's Javadoc, because a developer who sets a handler and sees no call for "2" would otherwise suspect a bug.

Order of calls matters too. Since builder() both creates and shows the dialog, some callers will set the handler first and some afterwards. I therefore keep tv_follow in a field and put the wiring in bindFollowClick(), which both builder() and the new setter call. It does nothing while the view is missing, the handler is null or the label is not one of the two known ones. Calling builder() again looks up a new view and wires that one. The setter returns the dialog, so it can be chained ahead of builder(); the older setter returns void, and I leave it so.

Clearing the handler with null after it has been attached is a small corner. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so detaching cleanly would mean guessing the layout's initial state. It is simpler to leave the click attached and have onClick close the overlay and stop if there is no handler. That matches what a press probably does without one. Inside onClick I also ignore any view other than tv_follow, so the previously empty method stays inert for anything else that might be routed to it.

On a press I cancel the dialog before calling the handler. The handler will probably start a request or open another screen, and a full-screen overlay still sitting on top would be in the way; it also means an exception in the handler cannot leave the guide stuck open. Using cancel() rather than dismiss() keeps this in line with how cancle() closes it, so a cancel listener, if one is ever added, would see both.

Take exAtten "1" with a handler set before builder(). Under the present lines the button reads "邀请关注" and a press reaches no code that knows about following. Under the new ones the text is the same, bindFollowClick() attaches the click, and a press closes the overlay and calls onInviteFollow() once. With exAtten null the button reads "关注" in both versions, and the press now ends in onFollow(). With "2" and a handler set, bindFollowClick() attaches nothing and neither method is called.

Tests should pin down those three values, with "" and "0" alongside null, checking that exactly one method fires, or none for "2", and that the dialog is no longer showing by the time one does. One case should set the handler after builder(), and one should replace it with null and press. The most important one for existing users builds the dialog with no handler and checks that builder() has attached no click listener to the button.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide overlay anchored to the top and sets the follow button from exAtten. A
  * value of "1" gives the invite-to-follow label. A null, empty or "0" value gives the plain follow
  * label. Any other value leaves the layout's own text and background. Tapping the backdrop closes
- * the overlay.
+ * the overlay. Tapping the follow button closes it too and reports the choice, provided that a
+ * FollowClickListener is set and exAtten is one of the values that give a label here.
  */
 package com.obretor.allAlertDialog;
 
@@ -25,7 +26,9 @@
     private AlertDialog alertDialog;
 
     private ZhanDuiClickListener zhanDuiClickListener;
+    private FollowClickListener followClickListener;
     private String exAtten;
+    private TextView tv_follow;
 
 
     public AlertDialogAudioIsAtten(Context context, String exAtten) {
@@ -47,17 +50,18 @@
         window.setAttributes(lp);
         window.setContentView(R.layout.guide_view_is_chat_audio);
 
-        TextView tv_follow = (TextView) window.findViewById(R.id.tv_follow);
+        tv_follow = (TextView) window.findViewById(R.id.tv_follow);
         RelativeLayout rl_layout = (RelativeLayout) window.findViewById(R.id.rl_layout);
 
         // Both branches apply the same background and differ only in text.
-        if ("1".equals(exAtten)) {
+        if (isInvite()) {
             tv_follow.setText("邀请关注");
             tv_follow.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(context, "FFFFEE2B", 13));
-        } else if (Utils.isNullAndEmpty(exAtten) || "0".equals(exAtten)) {
+        } else if (isPlainFollow()) {
             tv_follow.setText("关注");
             tv_follow.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(context, "FFFFEE2B", 13));
         }
+        bindFollowClick();
         // The root layout covers the screen, so a tap outside the button closes the overlay.
         rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +87,61 @@
 
     @Override
     public void onClick(View v) {
+        if (v != tv_follow) {
+            return;
+        }
+        // Close first, so that the listener can open another screen without the overlay on top.
+        alertDialog.cancel();
+        if (followClickListener == null) {
+            return;
+        }
+        if (isInvite()) {
+            followClickListener.onInviteFollow();
+        } else {
+            followClickListener.onFollow();
+        }
+    }
+
+    private boolean isInvite() {
+        return "1".equals(exAtten);
+    }
+
+    private boolean isPlainFollow() {
+        return Utils.isNullAndEmpty(exAtten) || "0".equals(exAtten);
+    }
+
+    // Without a listener or a known label the button keeps the layout's own click behaviour.
+    private void bindFollowClick() {
+        if (tv_follow == null || followClickListener == null) {
+            return;
+        }
+        if (isInvite() || isPlainFollow()) {
+            tv_follow.setOnClickListener(this);
+        }
     }
 
     public void setShareClickListener(ZhanDuiClickListener zhanDuiClickListener) {
         this.zhanDuiClickListener = zhanDuiClickListener;
     }
 
+    /**
+     * Sets who is told about a tap on the follow button; it may be called before or after builder.
+     * Nothing is reported when exAtten is a value for which this dialog sets no label.
+     */
+    public AlertDialogAudioIsAtten setFollowClickListener(FollowClickListener followClickListener) {
+        this.followClickListener = followClickListener;
+        bindFollowClick();
+        return this;
+    }
+
+    public interface FollowClickListener {
+        /** The button carried the invite-to-follow label. */
+        void onInviteFollow();
+
+        /** The button carried the plain follow label. */
+        void onFollow();
+    }
+
     public interface ZhanDuiClickListener {
         void zhanDui(String url);
     }
